Converting a movelet synced record between versions 10 and 11 hands the source record's timestamp object itself to the converted record. When that timestamp is a mutable date object, the two records stay tied together: adjusting the time or time zone on one silently alters the other, in both directions. A converted record should stand on its own. After conversion its timestamp must equal the source's, with no reformatting or normalising, but later changes to either record's timestamp must not reach the other. A record without a timestamp must still convert to one without, and the other seven values should convert as today.

The converter builds a new record of the other version and fills it from the source. For the timestamp, both directions do the plainest possible thing: `down.setTimestamp(moveletSet.getTimestamp())` going down and `up.setTimestamp(moveletSet.getTimestamp())` going up. Whatever object the getter returns is the very object the setter receives.

That is harmless for an immutable value, where nobody can tell a shared instance from a separate one. A timestamp is different. The record classes live in a JAXB package, and JAXB by default represents an XML date and time as `XMLGregorianCalendar`, which has setters for every field, including the time zone. So the timestamp here is probably a mutable object, and in that case the conversion produces two records that look independent but share one piece of state.

A concrete case shows the effect. Suppose a version 11 record carries an `XMLGregorianCalendar` for 2014-05-06T10:00:00Z. With the present lines, `convertDown` gives a version 10 record whose timestamp is the same object. If some code then calls `setTimezone(120)` on the version 10 timestamp, the version 11 record also reads 2014-05-06T10:00:00+02:00. That is a different instant, two hours earlier, on a record nobody meant to touch. With a separate copy, the version 10 record reads +02:00 and the version 11 record still reads Z.

The same happens the other way round and with other date types. Take a `java.util.Date` at 0 milliseconds going through `convertUp`. Today, calling `setTime(1000)` on the source after the conversion moves the converted record to 1000 as well. With the new lines the converted record keeps 0, because its `Date` is its own. This kind of fault is unpleasant to trace, since the place where the wrong value shows up is far from the call that caused it.

The remedy is to copy the timestamp on its way to the setter. I do it inside the converter, not by asking callers to clone before they modify anything, because a caller has no reason to suspect that a freshly converted record still leans on its source. The program registers one instance of this converter with its central converter class, so fixing it here probably covers every ordinary conversion of this record type between these two versions.

Both directions need exactly the same treatment, so I put it in one private helper, `copyOfTimestamp`, and call it from both. Writing the clone inline twice would work, but the comment in `convertUp` already warns that the two methods must be kept in step, and a rule that lives in one place is harder to apply in only one direction by accident.

The helper is generic in the timestamp's type. The declared type belongs to the record classes, and I would rather not tie this converter to my assumption about the binding. With `<T> T copyOfTimestamp(T timestamp)`, the call fits between the getter and the setter whatever type they agree on. Inside, it recognises the three mutable date types the standard library offers for this purpose: `XMLGregorianCalendar`, `Calendar` and `Date`. Each has a public `clone()`. Anything else, such as a string or a number, is immutable in practice and is returned as it is, so nothing is lost if the binding turns out to be one of those.

The cast back to `T` is unchecked, so the helper carries a narrow `@SuppressWarnings("unchecked")`. I consider the cast sound, because `clone()` on these types is expected to return an object of the same class as the original. A subclass such as `java.sql.Timestamp` therefore comes back as a `java.sql.Timestamp`, and its nanoseconds survive, which they would not if I rebuilt a plain `Date` from its millisecond value.

I also considered rebuilding the calendar through `GregorianCalendar` or through its text form, and rejected both. Going through `GregorianCalendar` can drop fractional digits beyond milliseconds and fills in a time zone where the original has none, which would change what the record says. Going through text involves a parser and a `DatatypeFactory` for no gain. The existing comment in `convertDown` stresses that the timestamp is not reformatted, and cloning respects that: the copied value is equal to the original, with undefined fields left undefined.

A missing timestamp needs no branch of its own. An `instanceof` test on null is false, so the helper falls through all three checks and returns null, and the converted record has no timestamp, just as it does today. The one case where I expect a possible difference is an `XMLGregorianCalendar` forced into an impossible date through its setters, such as the 30th of February. Some implementations probably refuse to clone that. I accept it, because such a value can hardly be written out as valid XML anyway.

The other seven values can stay as they are. The keys, the key extension, the device address and the version are most likely strings and numbers, and the two flags are booleans, so passing them straight on shares nothing that can be changed. If any of them ever becomes a mutable type, the same reasoning will apply, so I extend the comment in `convertUp` to say that a new field of a mutable type needs its own copy too. That is where somebody adding a field is already being told to update both methods.

Two other comments need to follow the code. The one in `convertDown` says the timestamp goes straight to the setter, which stops being true, so it now says that a copy is made and why, while keeping the point that nothing is reformatted. The header says the eight values are copied unchanged. That remains right as far as the values go, but it deserves a sentence explaining that the timestamp is handed over as a separate object. For callers, the only visible difference is that the two timestamps are equal without being the same instance, and I think it unlikely that anything relies on them being identical.

A test should pin down each direction separately. It should convert a record with a known timestamp, check that the result equals the source's timestamp, then change the time zone on the converted one and check that the source has not moved, and repeat that with the source being changed. A value without a time zone and with a long fraction of a second is worth including, to prove that nothing is normalised. A last case should convert a record without a timestamp both ways and expect null.

@@ -2,11 +2,18 @@
  * Converts a movelet synced record between versions 10 and 11, in both directions, by copying
  * eight values unchanged: the movelet key, the key extension, the participant key, the device
  * address, the timestamp, the acknowledge flag, the meta-movelet flag and the movelet version.
+ * The timestamp can be a mutable date object, so the converted record receives an equal copy of
+ * its own instead of sharing the object with the source; the other seven are handed over as is.
  * None of these is a nested versioned object, so neither direction uses the callback. The
  * descriptor getters report the version 10 class's simple name as the type, null for alias
  * classes, and 10 and 11 as the versions.
  */
 package com.bridelin.converter.v10v11;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -56,8 +63,9 @@
             com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced moveletSet, MovilizerConverterCallback callback) {
         // The input parameter is named moveletSet, but it is a synced record. A null input throws
         // a NullPointerException at the first getter. The two flags are read through the
-        // isIs-prefixed getters and written through the setIs setters. The timestamp goes straight
-        // to the setter and is not reformatted here.
+        // isIs-prefixed getters and written through the setIs setters. The timestamp is copied on
+        // its way to the setter, so that a later change to the timestamp of one record does not
+        // reach the other. The copy equals the original; nothing is reformatted here.
         com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced down = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced();
 
         // moveletkey
@@ -73,7 +81,7 @@
         down.setDeviceAddress(moveletSet.getDeviceAddress());
 
         // timestamp
-        down.setTimestamp(moveletSet.getTimestamp());
+        down.setTimestamp(copyOfTimestamp(moveletSet.getTimestamp()));
 
         // isAcknowledge
         down.setIsAcknowledge(moveletSet.isIsAcknowledge());
@@ -90,8 +98,10 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced convertUp(
             com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSynced moveletSet, MovilizerConverterCallback callback) {
-        // The same eight values are copied in the same order as in convertDown. A field added to
-        // either version's class is lost in conversion unless both methods copy it.
+        // The same eight values are copied in the same order as in convertDown, and the timestamp
+        // is again detached from the source. A field added to either version's class is lost in
+        // conversion unless both methods copy it, and a field of a mutable type needs a copy of
+        // its own in both methods as well.
         com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced up = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletSynced();
 
         // moveletkey
@@ -107,7 +117,7 @@
         up.setDeviceAddress(moveletSet.getDeviceAddress());
 
         // timestamp
-        up.setTimestamp(moveletSet.getTimestamp());
+        up.setTimestamp(copyOfTimestamp(moveletSet.getTimestamp()));
 
         // isAcknowledge
         up.setIsAcknowledge(moveletSet.isIsAcknowledge());
@@ -121,4 +131,30 @@
         return up;
     }
 
+    /**
+     * Detaches a timestamp from the record it was read from. The mutable date types are cloned,
+     * which keeps every field as it is, including an undefined time zone. Any other value is
+     * immutable and is returned itself, and so is null.
+     *
+     * @param timestamp the timestamp of the source record, may be null
+     * @return an equal timestamp that can be changed without affecting the source record
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOfTimestamp(T timestamp) {
+        // clone() returns an object of the same class as the original, so the casts to T are safe.
+        if (timestamp instanceof XMLGregorianCalendar) {
+            return (T) ((XMLGregorianCalendar) timestamp).clone();
+        }
+
+        if (timestamp instanceof Calendar) {
+            return (T) ((Calendar) timestamp).clone();
+        }
+
+        if (timestamp instanceof Date) {
+            return (T) ((Date) timestamp).clone();
+        }
+
+        return timestamp;
+    }
+
 }
